ElapseTime can only follow one measurement per thread. Calling start with a new key while another key is running silently throws the running measurement away: it is never recorded, never printed, and the following stop reports only the inner one. This rules out the usual profiling pattern of timing a whole operation together with some of its steps. Measurements should nest instead. An inner stop ends the inner measurement and the outer one carries on. Nested output should be indented so it reads as a tree. Callers also need a way to stop a named measurement together with everything still running inside it. Single-level use must print exactly what it prints today.

Each thread has one ThreadData, which holds exactly one currentKey, one startElapseTime and one previousElapseTime. In start, if the key equals currentKey the running measurement is stopped first, so it gets recorded and printed. After that the fields are simply overwritten with the new key and the current time. If a different key was running, its key and start time are lost at that point. Nothing reaches admin for it and nothing is printed. The following stop() records the new key, then sets currentKey to null, so a second stop is a no-op. Timing "request" around "query" therefore gives one line for "query" and nothing for "request".

The cause is that the per-thread state has room for a single frame. To nest measurements, ThreadData needs the suspended outer measurements as well. I keep the three existing fields for the innermost, running measurement and add a Deque of small immutable Frame objects for the ones it interrupted. Each frame holds a key, startElapseTime and previousElapseTime. When start receives a different key while one is running, it pushes the current triple as a Frame and then installs the new key as it does today. When stop finishes recording and printing, it polls the deque. If the deque is empty it clears currentKey as before. Otherwise it restores the outer frame's key and both times, so the outer measurement continues from its original start.

The code itself suggests another layout: move everything into the deque and drop the loose fields. I prefer to keep the fields. Stop and elapse already read data.currentKey, data.startElapseTime and data.previousElapseTime, and keeping them as "the running measurement" leaves those reads correct without rewriting them. It also keeps one existing quirk intact. After the final stop, elapse still prints using the stale start and previous times, because the fields are not wiped. With a pure deque, elapse would have nothing to read once it empties and would change behaviour for anyone who calls it after stopping.

Restoring previousElapseTime matters. If elapse is called in the outer measurement after the inner one ends, its "Elapse" interval should cover the whole inner block, measured from the outer's last checkpoint. Without the restore it would measure from the inner's last checkpoint. Outer totals include inner time on purpose: the outer block really took that long. This matches what a nested profiler normally reports.

Restarting the same key needs care. Today, start("a") while "a" runs calls stop() and then starts "a" again. That path stays: stop() records "a", pops any outer frame back into currentKey, and the new check pushes that outer frame again before "a" restarts. For a top-level "a" the deque is empty, currentKey is null after stop, nothing is pushed, and the result is the same as now. The equality check is only against the innermost key. Starting "a" while "b" runs inside an outer "a" nests a second "a" instead of unwinding. That is the honest reading of "start inside b", and it also allows recursion.

For output I indent by two spaces per suspended frame. In stop the depth is data.outerFrames.size(), read before polling, so the inner line of a two-level nest begins with two spaces and the outer line with none. In elapse it is the size at the time of the call. At top level the size is 0, no spaces are added, and every existing line is the same character for character. That keeps the single-level start, elapse, stop sequence the program already uses printing exactly what it prints today. A small appendIndent helper next to printValue keeps this out of the two printing paths.

An example with concrete values, where times are nanoTime divided by 1000. start("a") at 1,000, start("b") at 1,500, stop() at 1,800, stop() at 2,100. Today the second start overwrites "a". The first stop prints "END INFO [b]    Elapse: 300 us" and clears the key. The second stop prints nothing, and "a" never shows up in admin. With nesting, the first stop prints "  END INFO [b]    Elapse: 300 us" and restores "a" with start 1,000. The second stop prints "END INFO [a]    Elapse: 1100 us", and both keys get an Info entry.

A second example: start("a") at 0, elapse("x") at 200, start("b") at 300, stop() at 600, elapse("y") at 700. Today elapse("y") reports against "b"'s start, printing "Total: 400 us Elapse: 400 us - y". With the restore it reports against "a", printing "Total: 700 us Elapse: 500 us - y", because previousElapseTime goes back to "a"'s checkpoint, which is roughly 200 plus printing time.

Nesting brings a new risk. If an exception skips an inner stop, the outer stop() now records the forgotten inner measurement instead of the outer one. So I add stop(String key). It stops and prints measurements from the innermost outward until it has stopped the innermost one with that key. It first checks that the key is actually running, either as currentKey or in one of the frames. If not, it does nothing, rather than unwinding the whole stack looking for a key that isn't there. Because of that check the loop always ends: each stop() removes exactly one level, and the key is somewhere in the chain. Callers reach it only by overload resolution on a String argument. The no-argument stop() keeps its meaning as "stop the innermost", which is what it did when only one level existed.

The comment in stop that says clearing the key makes a second stop a no-op becomes false once there is an outer frame, so I reword it. The javadoc on start says "Start, or reset", which no longer covers the suspend behaviour. The javadoc on stop talks about "the given key" although it takes none. The class javadoc says nothing about nesting. All of these get updated. The field comments on ThreadData change to say the times belong to the innermost measurement.

Concurrency is unchanged. The deque is per thread, lives inside ThreadData, and is only touched by its own thread, so an unsynchronised ArrayDeque is fine. The admin block in stop is still the only shared section. I only read outerFrames.size() inside it for the prefix, which is this thread's own data. The import list gains ArrayDeque and Deque. Both are standard library, so nothing new is pulled in.

Null keys still fail with a NullPointerException on key.equals in both start and stop(String), which is how start behaves today. I don't add a guard, because the task is nesting, not argument checking.

A test should cover several things. First, two nested keys both appear in the output, with the inner line indented by two spaces and the outer elapse covering the inner one. Second, single-level start, elapse, stop output has no leading spaces. Third, restarting the innermost key inside an outer one keeps the outer alive. Fourth, stop("outer") with an inner key still running prints both lines, inner first. Fifth, stop with an unknown key prints nothing and leaves the running measurement untouched. Finally, elapse after the last stop still prints, as it does today.

@@ -1,5 +1,7 @@
 package nl.oblano.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,6 +16,11 @@
  * The <code>elapse</code>() method allows you to print the current measurement with a text for intermediate
  * measurements.
  * <p>
+ * Measurements nest: starting another key while one is running suspends the running one, and
+ * <code>stop</code>() resumes it once the inner measurement is finished. Output of nested measurements is
+ * indented by two spaces per level. <code>stop(key)</code> stops the named measurement together with all
+ * measurements still running inside it.
+ * <p>
  * Use this class only for debugging purposes.
  */
 
@@ -32,6 +39,8 @@
 
     /**
      * Start, or reset time for the given key.
+     * <p>
+     * When another key is running, that measurement is suspended and resumes after this one is stopped.
      *
      * @param key name of the measurement
      */
@@ -44,6 +53,10 @@
         // Restarting the running key first records and prints its measurement.
         if ( key.equals(data.currentKey) ) {
             stop();
+        }
+        // A measurement still running becomes the outer one of the new key.
+        if ( data.currentKey != null ) {
+            data.outerFrames.push(new Frame(data.currentKey, data.startElapseTime, data.previousElapseTime));
         }
         data.currentKey = key;
         // All times are kept in microseconds.
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Pauses the chronometer and adds the running time to previously counted time for the given key.
+     * Pauses the chronometer and adds the running time to previously counted time for the innermost
+     * running key. The measurement it was started in, if any, continues.
      * <p>
      * The average elapse per run can be retrieved.
      */
@@ -71,6 +85,7 @@
                     info.add(diff);
                 }
                 data.stringBuilder.setLength(0);
+                appendIndent(data.stringBuilder, data.outerFrames.size());
                 data.stringBuilder.append("END INFO [").append(data.currentKey).append("]");
                 data.stringBuilder.append("    Elapse: ");
                 printValue(data.stringBuilder, diff);
@@ -94,9 +109,47 @@
                 data.stringBuilder.append("    Thread: ").append(Thread.currentThread().getName());
             }
             System.out.println(data.stringBuilder);
-            // Clearing the key makes a second stop a no-op.
-            data.currentKey = null;
-        }
+            // Resume the outer measurement; without one, clearing the key makes a further stop a no-op.
+            Frame outer = data.outerFrames.poll();
+            if ( outer == null ) {
+                data.currentKey = null;
+            } else {
+                data.currentKey = outer.key;
+                data.startElapseTime = outer.startElapseTime;
+                data.previousElapseTime = outer.previousElapseTime;
+            }
+        }
+    }
+
+    /**
+     * Stops the innermost running measurement with the given key, first stopping and printing every
+     * measurement started inside it.
+     * <p>
+     * Nothing happens when no measurement with this key is running on the current thread.
+     *
+     * @param key name of the measurement
+     */
+    public static void stop(final String key) {
+        ThreadData data = threadData.get(Thread.currentThread());
+        if ( data != null && isRunning(data, key) ) {
+            String stoppedKey;
+            do {
+                stoppedKey = data.currentKey;
+                stop();
+            } while ( !key.equals(stoppedKey) );
+        }
+    }
+
+    private static boolean isRunning(final ThreadData data, final String key) {
+        if ( key.equals(data.currentKey) ) {
+            return true;
+        }
+        for ( Frame frame : data.outerFrames ) {
+            if ( key.equals(frame.key) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,6 +162,7 @@
         if ( data != null ) {
             long currentTime = System.nanoTime() / 1000;
             data.stringBuilder.setLength(0);
+            appendIndent(data.stringBuilder, data.outerFrames.size());
             data.stringBuilder.append("Total: ");
             printValue(data.stringBuilder, currentTime - data.startElapseTime);
             data.stringBuilder.append(" Elapse: ");
@@ -120,6 +174,13 @@
         }
     }
 
+    private static void appendIndent(final StringBuilder stringBuilder, final int depth) {
+        // Two spaces per suspended outer measurement; top level gets none.
+        for ( int i = 0; i < depth; i++ ) {
+            stringBuilder.append("  ");
+        }
+    }
+
     private static void printValue(final StringBuilder stringBuilder, final long value) {
         // Values of at least 1,000,000 us are shown in ms, e.g. 2,500,000 prints "2500 ms".
         if ( value < 1_000_000 ) {
@@ -168,17 +229,37 @@
         String currentKey;
 
         /**
-         * Used as last values for <code>elapse()</code> and <code>stop()</code>.
+         * Measurements suspended by a nested <code>start()</code>, innermost first.
+         */
+        final Deque<Frame> outerFrames;
+
+        /**
+         * Used as last values of the innermost measurement for <code>elapse()</code> and <code>stop()</code>.
          */
         long startElapseTime;
 
         /**
-         * Used as last values for <code>elapse()</code>.
+         * Used as last values of the innermost measurement for <code>elapse()</code>.
          */
         long previousElapseTime;
 
         public ThreadData() {
             this.stringBuilder = new StringBuilder();
+            this.outerFrames = new ArrayDeque<>();
+        }
+
+    }
+
+    private static final class Frame {
+
+        final String key;
+        final long startElapseTime;
+        final long previousElapseTime;
+
+        public Frame(final String key, final long startElapseTime, final long previousElapseTime) {
+            this.key = key;
+            this.startElapseTime = startElapseTime;
+            this.previousElapseTime = previousElapseTime;
         }
 
     }
